The profile bean tracks six change flags, for phone, email, street, city, postal code and country, but nothing ties a flag to its value. Every screen that edits one of these fields has to compare the old and new text itself and then raise the matching flag by hand. If it forgets, or raises the flag when nothing changed, the save step acts on the wrong fields. I want the bean itself to offer a way to store a new value for each tracked field that raises that field's flag only when the value really differs.

Today ProfileVO is a passive bean. The six booleans phoneChange, emailChange, streetChange, cityChange, postalCodeChange and countryChange are written only through their own setters. The comment above them says so directly: setting phone leaves phoneChange alone, and the caller must raise the flag itself. The string setters store whatever they are given and do nothing else.

That puts the change tracking in the wrong place. The edit screen probably reads the current values into text fields and builds a fresh object on save, calling setCityChange(true) and the other flag setters itself. It then asks isPhoneChange(), isEmailChange() and the rest to decide which fields to send. So every edit path has to repeat the same comparison logic for each of the six fields, and any path that skips it gets silently wrong flags. The knowledge of which value belongs to which flag is a fact about this bean, so this bean should carry it.

What I want is one method per tracked field that takes the new text, compares it with the text held, and stores it. When the two differ it also raises the matching flag. It returns whether anything changed, so a caller that wants to react can do so without comparing again. I will call them updateEmail, updatePhone, updateStreet, updateCity, updatePostalCode and updateCountry. The country one keeps the correct spelling in its name but writes the existing counrty field and countryChange flag. Renaming getCounrty and setCounrty is out of the question, because the edit screen calls getCounrty and bean-based tools may depend on the property name counrty.

I considered making the existing setters raise the flags themselves. That would be simpler for new callers, but it would change what setPhone and its siblings do for every current caller. ProfileTask probably fills a fresh ProfileVO from the server response with setCity and the other setters. If those setters raised flags, a freshly loaded profile would claim that every field had changed, and the save step would resend all of them. Keeping the setters as plain stores and adding separate update methods leaves loading code exactly as it is and makes change tracking something a caller opts into.

I also considered a single method that compares a whole second ProfileVO and sets all six flags at once. That needs a snapshot object that callers may not have. It also hides which field drove which flag, and it does not fit the one-value-at-a-time way the edit screen handles text fields. Per-field methods match how the values arrive.

Flags are only ever raised by the new methods, never lowered. If a user changes the phone and then types the original number back, the second call compares against the already changed value held in the bean, not the original. It sees a difference, stores the original again, and the flag stays true. That is conservative: the worst outcome is resending a value that did not really change, never skipping one that did. A caller that wants to start over can still lower a flag through its setter, such as setPhoneChange(false), and I will say so in the flag comment.

Comparison has to handle null, because every text field starts null and the setters accept null. A private static helper, sameText, treats two nulls as equal and a null as unlike any string, including the empty string. I keep it private so it does not become part of the bean's surface. I do not use java.util.Objects, because on older Android levels it may not be available and nothing in this file needs it otherwise. I deliberately do not trim or treat empty as null. The class promises that nothing converts values, and quietly equating "" with null would hide a real difference: a field that was never filled and one the user cleared are not the same thing to the server.

Two examples with concrete values. Suppose the bean holds phone "9876543210" and phoneChange is false. Under the present code, calling setPhone("9876543210") or setPhone("9999") both leave phoneChange false. The caller has to decide and call setPhoneChange itself. Under the new code, updatePhone("9876543210") returns false and leaves the flag false, while updatePhone("9999") stores "9999", sets phoneChange to true and returns true. For the second example, suppose city is still null. updateCity(null) returns false with no flag, and updateCity("") returns true and raises cityChange, because null and "" are treated as different.

The comment above the flags becomes false once the flags can also be raised by the update methods. I will rewrite it to say that each flag is written by its own setter and raised by the matching update method when that method stores a different value, and that only the setter lowers it. The class comment about serialVersionUID also needs care. The id Java derives depends on the non-private method signatures as well as the fields, so adding public methods shifts it. The stored field set does not change, and these objects are probably only passed between screens of a running app rather than kept across versions. So I accept the shift, but I will widen that comment so it no longer suggests only field changes matter.

Nothing else has to change. Every getter and setter keeps its name, signature and behaviour, so the edit screen's calls to getCounrty, setCityChange and the is...Change readers work as they do now. So does ProfileTask's setCity with its "-" default. Moving the edit screen over to the new methods can follow separately. Because ProfileTask fills a city missing from the server response with "-", a city the user leaves untouched will compare equal to "-" and correctly raise nothing.

Tests should pin down several cases. For each of the six methods, a call with the identical value returns false, leaves the stored value and leaves the flag false. A call with a different value stores it, returns true and raises exactly its own flag and no other. Specifically, updateCountry must set counrty and countryChange and leave the other five flags alone. Null cases need their own tests: null to null is no change, while null to "" and "" to null are changes. A test should also check that a flag raised earlier stays raised after an update with an equal value. Finally, one test should show that the plain setters still never touch a flag, so loading code cannot start marking fields as changed.

@@ -10,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and older serialized copies then no longer read.
+ * retyping a field, or changing the non-private methods, changes it, and older serialized copies
+ * then no longer read.
  */
 public class ProfileVO implements Serializable {
 
@@ -38,9 +39,11 @@
     private String imageName;
 
     /**
-     * Change flags start false and each is written only by its own setter. Setting phone, for
-     * example, leaves phoneChange as it was, so a caller that edits a value raises its flag
-     * itself.
+     * Change flags start false. Each is written by its own setter and is also raised by the
+     * matching update method (updatePhone for phoneChange, and so on) when that method stores a
+     * value different from the one held. The plain value setters, such as setPhone, leave the
+     * flags as they were, and only a flag's own setter lowers it, so a caller that edits through
+     * the setters still raises the flag itself.
      */
     private boolean phoneChange;
     private boolean emailChange;
@@ -57,6 +60,21 @@
         this.email = email;
     }
 
+    /**
+     * Stores the given email and raises emailChange when it differs from the email held so far.
+     * A flag that is already raised stays raised.
+     *
+     * @return true if the stored email changed
+     */
+    public boolean updateEmail(String email) {
+        if (sameText(this.email, email)) {
+            return false;
+        }
+        this.email = email;
+        this.emailChange = true;
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -65,6 +83,16 @@
         this.phone = phone;
     }
 
+    /** Like updateEmail, for phone and phoneChange. */
+    public boolean updatePhone(String phone) {
+        if (sameText(this.phone, phone)) {
+            return false;
+        }
+        this.phone = phone;
+        this.phoneChange = true;
+        return true;
+    }
+
     public String getProgram() {
         return program;
     }
@@ -121,6 +149,46 @@
         this.counrty = counrty;
     }
 
+    /** Like updateEmail, for street and streetChange. */
+    public boolean updateStreet(String street) {
+        if (sameText(this.street, street)) {
+            return false;
+        }
+        this.street = street;
+        this.streetChange = true;
+        return true;
+    }
+
+    /** Like updateEmail, for city and cityChange. */
+    public boolean updateCity(String city) {
+        if (sameText(this.city, city)) {
+            return false;
+        }
+        this.city = city;
+        this.cityChange = true;
+        return true;
+    }
+
+    /** Like updateEmail, for postalCode and postalCodeChange. */
+    public boolean updatePostalCode(String postalCode) {
+        if (sameText(this.postalCode, postalCode)) {
+            return false;
+        }
+        this.postalCode = postalCode;
+        this.postalCodeChange = true;
+        return true;
+    }
+
+    /** Like updateEmail, for the country read by getCounrty and countryChange. */
+    public boolean updateCountry(String country) {
+        if (sameText(this.counrty, country)) {
+            return false;
+        }
+        this.counrty = country;
+        this.countryChange = true;
+        return true;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -184,4 +252,11 @@
     public void setCountryChange(boolean countryChange) {
         this.countryChange = countryChange;
     }
+
+    /**
+     * Compares two texts exactly, treating two nulls as equal and null as unlike any string.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
